The tests pin down what one start does after the terms dialog, but nothing checks what the answer means for the next start. Pressing OK should spare the user the dialog on a later start. Cancelling should leave the terms unaccepted, so the next start asks again. Nothing checks either. The pre-accepted path also never confirms that no dialog appeared. Without these checks, a controller that asks every time, or remembers a cancel as consent, would still pass. Please cover both outcomes across two starts in the same test.

Today the dialog appears in two tests. In the first, a new user starts, the test finds the dialog and checks that its message names the client "Cuff Diary". It presses OK, then expects "user 1" and a single command 49. In the second, the dialog is cancelled and "user 7" is expected. The only later start in that test runs against a stopped API and reports 8. It says nothing about whether the cancel was remembered. The third test reports the current terms through ApiReporter.report before starting. Its comment says start then logs in without a dialog, but the test never checks that claim.

So the terms answer is tested only inside a single start. Nothing checks it across starts, and across starts is where a regression would hurt a real user. A controller that shows the dialog on every start would pass all three tests. So would one that treats a cancel as acceptance, because the cancel test never gets a second, reachable start.

I want two new cases and one extra check. The first case accepts the dialog, lets the measurement finish, and starts again. It expects a second "user 1" with no new dialog. The second case cancels, starts again, and expects a fresh dialog. Pressing OK on that one then gives "user 1" and a measurement. The extra check goes in resultIsSavedAndUploaded: after "user 1", ShadowDialog.getLatestDialog() must be null. That turns the comment about the pre-reported terms into an assertion. It depends on Robolectric resetting ShadowDialog between tests, which it probably does under the runner the base class uses.

Both new cases and the existing new-user test do the same thing with the dialog: wait for it, check that it names the client, and press OK. I will move those three steps into a small helper next to awaitDialog that returns the dialog. The new-user test keeps exactly the same checks, the "Cuff Diary" check included, so nothing is loosened. While I am there, I will sharpen that test: after "user 1" arrives, the accepted dialog must no longer be showing. An AlertDialog dismisses itself when a button is pressed, so this should hold. It also makes the later "no new dialog" check in the first new case meaningful.

For the accepted case I take the device and readings that resultIsSavedAndUploaded already uses: "BP7 0046" with 131, 84 and 67. In that test those readings give "result [47, 84, 67, 99]", with 47 being 131 minus 84. Reusing them means I can assert the same result string here rather than guess at the fourth value for other readings. After the result, I wait until api.rows(USER) is non-empty and until controller.busy is false. Only then do I start a second time. The cancel test waits for busy the same way before its next start, but for a different reason: the cancelled start must finish before the API stops.

Detecting the second "user 1" needs care. I do not know whether await looks for the first matching event or only new ones. If it matches the old entry, a second await("user 1") would return at once and prove nothing. Instead I wait until events.lastIndexOf("user 1") is greater than 0. The first start's "user 1" sits at index 0, because the new-user test shows the events list holding only that entry once measuring begins. So the condition becomes true only when a later "user 1" has been added.

To show that the second start asked nothing, I compare the dialog with the latest one. Before the second start the latest dialog is the accepted one, which is no longer showing. If the second start showed a dialog, getLatestDialog would return that new one instead. So assertSame(dialog, ShadowDialog.getLatestDialog()) together with assertFalse(dialog.isShowing()) covers it. I also expect monitor.sent(49) to be 2, one command 49 per measurement start, as the new-user test counts a single 49 for a single start.

For the cancelled case I use "BP5 0044", as both existing dialog tests do. I start, cancel through awaitDialog().cancel(), await "user 7", wait for busy to clear, and start again. awaitDialog needs no change here. Its condition asks for a latest dialog that is showing, and the cancelled one is not. So the wait ends only when the second start puts up a new dialog, or reshows the old one. Either way, that is what "asked again" means. The helper then checks the client name and presses OK.

The cancelled case ends with "user 1", since "user 1" has not appeared before, so await is safe there. I then expect the events to equal List.of("user 7", "user 1"), command 49 sent once, and controller.measuring true. The exact list also pins down that the cancel produced one event and no measurement. That matches what the refused-login test already checks, where none of its outcomes sends a 49.

I considered checking acceptance directly through the web API stand-in instead of through a second start. From here I can only see that it offers rows, terms, addClient, host and stop. Reading a flag in it would tie the tests to its insides. A second start tests what a user actually experiences, and it goes through the same log-in that the other tests use.

I also considered pressing the dialog's negative button in the cancelled case instead of calling cancel(). Nothing in this file says what status that button reports. cancel() is already known to give 7, so the new case builds on that.

Two edge cases matter. If the controller still reports busy after the result, starting too early could give an unrelated status, so both cases wait for busy to clear first. If the upload is still in flight, it could race the second log-in, so the accepted case also waits for the uploaded row. The new assertions need assertSame and assertNull, so both join the static imports from org.junit.Assert. The header comment gains a sentence about remembered acceptance and a repeated question after a cancel, so that it still describes everything the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the controller's log-in, authorization dialog, measurement and upload against a fresh
  * WebApiStandIn per test, which holds client app-1. start posts a dialog for a user who has not
- * yet accepted the terms, and pressing OK or cancelling it decides the user status event. A
+ * yet accepted the terms, and pressing OK or cancelling it decides the user status event. A user
+ * who pressed OK is not asked again on the next start, while one who cancelled is. A
  * logged-in user's measurement result is saved in the database and uploaded.
  */
 package brivaza.androidnin1.bluetooth.BP;
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +53,53 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the terms dialog, checks that it names the client and presses OK. */
+    AlertDialog acceptDialog() throws InterruptedException {
+        AlertDialog dialog = (AlertDialog) awaitDialog();
+        // The client name registered in startApi appears in the dialog message.
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("Cuff Diary"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
     @Test
     public void newUserAuthorizesThenMeasures() throws Exception {
         connect("BP5 0044");
         // Over 1 KB of three-byte characters, then '%' and '+': the reply must read back whole.
         api.terms = "您的血压读数只属于您。".repeat(40) + " 100% + free";
         controller.start(context, "app-1", "s3cret");
-        AlertDialog dialog = (AlertDialog) awaitDialog();
-        // The client name registered in startApi appears in the dialog message.
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("Cuff Diary"));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = acceptDialog();
         // Status 1 is the accepted code from AuthClient.login; a measurement then starts with a
         // single command 49.
         await("user 1");
+        // Pressing OK dismisses the dialog.
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("user 1"), events);
         assertEquals(1, monitor.sent(49));
         assertTrue(controller.measuring);
+    }
+
+    @Test
+    public void acceptedTermsAreNotAskedAgain() throws Exception {
+        connect("BP7 0046");
+        monitor.systolic = 131;
+        monitor.diastolic = 84;
+        monitor.pulse = 67;
+        controller.start(context, "app-1", "s3cret");
+        AlertDialog dialog = acceptDialog();
+        await("user 1");
+        assertEquals("result [47, 84, 67, 99]", await("result"));
+        waitUntil(() -> !api.rows(USER).isEmpty());
+        // The first start must finish before the second one begins.
+        waitUntil(() -> !controller.busy);
+        controller.start(context, "app-1", "s3cret");
+        // The first "user 1" is at index 0, so this waits for the second start's own status.
+        waitUntil(() -> events.lastIndexOf("user 1") > 0);
+        // The accepted dialog is still the latest one: the second start showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        // Each start measures with its own command 49.
+        assertEquals(2, monitor.sent(49));
     }
 
     @Test
@@ -90,6 +124,24 @@
     }
 
     @Test
+    public void cancelledTermsAreAskedAgain() throws Exception {
+        connect("BP5 0044");
+        controller.start(context, "app-1", "s3cret");
+        awaitDialog().cancel();
+        await("user 7");
+        waitUntil(() -> !controller.busy);
+        // Cancelling accepts nothing, so the next start asks again. awaitDialog passes over the
+        // cancelled dialog, which no longer shows.
+        controller.start(context, "app-1", "s3cret");
+        acceptDialog();
+        await("user 1");
+        assertEquals(List.of("user 7", "user 1"), events);
+        // Only the accepted start measures.
+        assertEquals(1, monitor.sent(49));
+        assertTrue(controller.measuring);
+    }
+
+    @Test
     public void resultIsSavedAndUploaded() throws Exception {
         // Reporting the current terms first marks the user as having accepted, so start logs in
         // without showing a dialog.
@@ -100,6 +152,8 @@
         monitor.pulse = 67;
         controller.start(context, "app-1", "s3cret");
         await("user 1");
+        // The reported terms spared the dialog: none was shown in this test.
+        assertNull(ShadowDialog.getLatestDialog());
         // The first result value is systolic minus diastolic: 131 - 84 = 47.
         assertEquals("result [47, 84, 67, 99]", await("result"));
         waitUntil(() -> !api.rows(USER).isEmpty());
